To use ResponseParser today a caller has to know which bare kind number gives which record. The parse method names do not match the record names: kind 7 yields a BatsmanSummary2 and kind 13 a BowlerSummary4. map also returns a plain Object, so choosing the wrong kind is only noticed at the caller's cast. That happens after the whole record has been read.

Callers need three things:
- pick a parser by the record class they want;
- ask a parser which record class it yields;
- map with a result type that is checked before the reader is touched.

Existing kinds, dispatch and child mappers must behave exactly as now.

ResponseParser is a single class that maps a response reader into one of nineteen record types. Which type it produces depends only on the integer passed to the constructor. That integer is stored in kind. The constructor uses it to build a fixed pair of child mappers, and map switches on it to call one of nineteen parse methods.

The link between a kind and the record it yields exists only in that switch and in the parse methods' return types. The comment above the switch warns that the method names do not track the record names. Kind 7 goes to a method that returns a BatsmanSummary2, and kind 13 to one that returns a BowlerSummary4. Callers elsewhere in the program write new ResponseParser(8), new ResponseParser(14) and similar, with nothing tying the number to a record.

The weakness shows at the point of use. Suppose someone wants a BatsmanSummary and writes new ResponseParser(7), casting map's result. Nothing complains at construction. map runs parseLeague, reads the type name and both nested objects through their adapters, and builds a BatsmanSummary2. Only then does the caller's cast throw a ClassCastException. By that time the reader has been consumed and the nested adapters have run.

I want three small capabilities on this class, all resting on one piece of knowledge: which record class each kind yields. I will write that down once, as a private static table indexed by kind, placed next to the kind field. Each entry carries a trailing comment naming the parse method that produces it. Someone changing the dispatch then sees at once that the table has to move with it. I will also add a sentence to the comment above the switch in map saying the two must stay in step.

I considered putting a switch in a new method instead, mirroring the one in map. An array indexed by kind is shorter, though, and it doubles as the search space for the reverse lookup. A second switch would need a separate loop over kinds anyway.

The first capability is an instance method that reports the record class for this parser's kind. It delegates to a static helper that takes any int, so a caller can ask about a kind without constructing a parser. Constructing one is not free, because kinds 1, 2 and 3 build nested parsers. The helper has to match map's default branch exactly. map sends 18 and every other value, including negatives and anything above 18, to parseHighlight. So the helper returns the table entry only when kind is at least 0 and below the table's length. Otherwise it returns Highlight.class. For kind 25 the constructor still takes its default pair and map still calls parseHighlight, and the new method now says Highlight, which is true.

The second capability is a static factory that takes a record class and returns a new parser of the matching kind. It walks the table and compares entries by identity, then calls the ordinary constructor with the found index. Construction, including the recursion from kind 2 to 3 to 1 to 4, is therefore exactly what new ResponseParser(i) does today. Each record class appears once in the table, so there is no tie to break.

I use identity rather than assignability on purpose. A factory that accepted a supertype would have to choose among several kinds, and asking for Object would quietly pick kind 0. A class that no kind produces gets an IllegalArgumentException naming the class. A null argument falls through the loop and produces the same exception with "null" in the message, not a NullPointerException from inside the loop.

The third capability is a typed mapping method that takes the reader and the wanted class. Before reading anything it checks that the wanted type is assignable from the record class this kind yields. On a mismatch it throws an IllegalArgumentException naming the kind, the produced class and the requested class, and it leaves the reader untouched. On a match it calls map and returns the result through Class.cast.

Here assignability rather than identity is right. A caller asking for Object, or for some common supertype the record classes probably share, is asking a valid question. The cast after map cannot fail once the check has passed, because the table and map's dispatch agree.

Taking the earlier example through the new method: a parser of kind 7 asked to map as BatsmanSummary fails before the first readString. The message says kind 7 produces app.cricket.BatsmanSummary2, not app.cricket.BatsmanSummary. Today the same mistake surfaces only after parseLeague has finished. A second example: the factory given BowlerSummary4.class returns a parser of kind 13. Its child mappers are AdapterFactory instances of kinds 24 and 16, exactly as new ResponseParser(13) builds them now. Its map returns a BowlerSummary4.

Nothing existing changes behaviour. The constructor's switch is untouched, and so are the kind, first and second fields, map's dispatch and every parse method. AdapterFactory still builds kinds 7 to 14 by number. NestedDecoderFactory still builds kind 0. SwitchingAdapter still casts its messageAdapter to ResponseParser and calls parseStats directly, and ResolverDispatcher does the same with parseSummary. All of these compile and behave as before.

The record classes are referenced without imports, as the parse methods already do, so they probably all live in this package. No new import is needed, since Class, IllegalArgumentException and generics come from the language itself. I will extend the class header comment to mention the lookups. I will add one clause to the constructor's Javadoc pointing at the factory, since that Javadoc is where a reader learns which kinds exist.

The table's order is the risky part, so a test should pin it down. For every kind from 0 to 18, it should build a parser, feed map a reader with a minimal valid response, and assert that the result's class equals the reported record class. That catches any drift between the table and the dispatch. The test should also check:
- the reported class for -1, 19 and 100 is Highlight;
- the factory round-trips, so that for each kind the factory given that kind's record class returns a parser whose kind is the same number;
- the factory rejects String.class and null with IllegalArgumentException;
- the typed mapping with a mismatched class throws without calling any method on the reader, which a strict mock can verify;
- the typed mapping with Object.class returns the same record that map would.

@@ -5,6 +5,10 @@
  * readers that receive this parser as their target. It then calls the record's constructor with
  * the values in that same order. The constructor also builds a fixed pair of child mappers for
  * each kind, and some of these are further ResponseParser instances.
+ *
+ * Callers that know the record they want rather than the kind can obtain a parser from the record
+ * class with forRecord, ask any parser which record class its map yields with recordType, and map
+ * with a checked result type through mapAs, which rejects a wrong type before reading anything.
  */
 package app.cricket;
 
@@ -32,10 +36,38 @@
     public final int kind;
 
     /**
+     * Record class that map yields for each kind, indexed by kind. The order must follow the
+     * dispatch in map; any kind outside this table is read by parseHighlight and so yields a
+     * Highlight.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        PlayerOfTheMatchDetails.class, // 0, parseMatch
+        Ball.class,                    // 1, parseRecord
+        BallByBall.class,              // 2, parseList
+        Over2.class,                   // 3, parseGroup
+        Summary.class,                 // 4, parseRound
+        GetHighlights.class,           // 5, parseStanding
+        Squad.class,                   // 6, parseSquad
+        BatsmanSummary2.class,         // 7, parseLeague
+        BatsmanSummary.class,          // 8, parseTeam
+        BatsmanSummary3.class,         // 9, parseVenue
+        BatsmanSummary21.class,        // 10, parseSeason
+        BowlerSummary2.class,          // 11, parseOfficial
+        BowlerSummary.class,           // 12, parseCoach
+        BowlerSummary4.class,          // 13, parseStats
+        BowlerSummary3.class,          // 14, parseEvent
+        Fixture.class,                 // 15, parseFixture
+        ScheduleMatchInfo.class,       // 16, parseDetail
+        PlayerDetails.class,           // 17, parseSummary
+        Highlight.class                // 18, parseHighlight
+    };
+
+    /**
      * For some kinds construction recurses: kind 2 builds a kind 3 parser, kind 3 builds kind 1,
      * and kind 1 builds kind 4, whose children are both RecordDecoderFactory instances, so the
      * chain stops after three nested parsers. Kind 0, negative values and any value above 18 take
-     * the default pair.
+     * the default pair. To choose the kind from the wanted record class instead of by number, use
+     * forRecord, which builds the parser through this constructor.
      */
     public ResponseParser(int index) {
         this.kind = index;
@@ -121,12 +153,26 @@
         }
     }
 
+    /**
+     * Returns a new parser whose map yields exactly the given record class. Each record class
+     * belongs to one kind, and only that exact class matches, not its supertypes. Throws
+     * IllegalArgumentException when no kind yields the class, including when it is null.
+     */
+    public static ResponseParser forRecord(Class<?> recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return new ResponseParser(i);
+            }
+        }
+        throw new IllegalArgumentException("No ResponseParser kind produces " + recordType);
+    }
+
     @Override
     public Object map(ResponseReader reader) {
         // Dispatch depends only on the kind, not on the child mappers: 0 goes to parseMatch, 1 to
         // 17 each go to their own method, and 18 or any other value falls to parseHighlight.
         // Method names do not track record names; for example, kind 7 yields a BatsmanSummary2 and
-        // kind 13 a BowlerSummary4.
+        // kind 13 a BowlerSummary4. RECORD_TYPES records the same mapping and must change with it.
         switch (kind) {
             case 0: return parseMatch(reader);
             case 1: return parseRecord(reader);
@@ -148,6 +194,36 @@
             case 17: return parseSummary(reader);
             default: return parseHighlight(reader);
         }
+    }
+
+    /**
+     * Returns the record class that map yields for this parser's kind, following the same
+     * dispatch, so kinds outside 0 to 18 yield Highlight.
+     */
+    public Class<?> recordType() {
+        return recordTypeOf(kind);
+    }
+
+    /** Returns the record class that a parser of the given kind would yield, without building it. */
+    public static Class<?> recordTypeOf(int kind) {
+        if (kind >= 0 && kind < RECORD_TYPES.length) {
+            return RECORD_TYPES[kind];
+        }
+        return Highlight.class;
+    }
+
+    /**
+     * Maps the reader and returns the record as the requested type. The kind is checked against
+     * the type before anything is read, so a mismatch throws IllegalArgumentException and leaves
+     * the reader untouched instead of failing afterwards with a ClassCastException.
+     */
+    public <T> T mapAs(ResponseReader reader, Class<T> type) {
+        Class<?> produced = recordType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ResponseParser kind " + kind + " produces "
+                    + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(map(reader));
     }
 
     public PlayerOfTheMatchDetails parseMatch(ResponseReader reader) {
